The crop image view can only be enlarged by pinching, which is awkward with one hand, and there is no quick way back to the size where the picture just covers the view. Double-tapping the picture should zoom in smoothly around the tapped spot to twice the covering size, never beyond the configured maximum, and double-tapping while it is enlarged should bring it smoothly back to covering. Touching the picture during the zoom should stop it. A second tap that turns into a one-finger scale should not also trigger the zoom. Pinching and dragging should behave as they do now.

Today the only route to a different scale is onScale, driven by ScaleGestureDetector. The listener given to GestureDetector handles onScroll, which moves the matrix by the negated distances and nothing more, so a double tap reaches the view and has no effect. For a view whose job is framing a picture, that leaves someone holding the phone in one hand without a plain zoom, and someone who has zoomed too far has to pinch back until the clamp stops them.

The pieces I need are mostly here. mMinScale holds the cover scale, mMaxScale is a multiple of it, and the pinch code already clamps a wanted scale between the two before turning it into a factor relative to the current matrix. A double tap wants exactly that arithmetic with a different source for the target, so I move the clamp, the postScale and the checkBounds call into one private method, scaleTo, which takes an absolute target and a focus point. The pinch then passes the current scale times the detector's factor.

That move must not alter pinching. With a cover scale of 0.5, a maximum of 4, a current scale of 1.8 and a gesture factor of 1.5, the present lines compute 2.7, clamp it to 2.0 and post a factor of about 1.11. Through scaleTo the target is again 2.7, the clamp again gives 2.0, and dividing by the current scale gives the same 1.11 about the same focus. The rule that a maximum under 1 counts as 1 moves along with it.

For the double tap I choose the destination from the current scale. If the picture sits at the cover scale, the target is twice that, limited by mMaxScale; otherwise the target is the cover scale. With a cover scale of 0.5 and the default maximum of 4, a double tap at 0.5 heads for 1.0, and a double tap at 1.0, or at 1.8 after a pinch, heads back to 0.5. Under the present lines all three taps leave the matrix as it is.

Deciding whether the picture is already at cover needs some slack. Each step multiplies the matrix by a float factor, so a zoom back to cover can land a hair above mMinScale. An exact comparison could then treat a covering picture as enlarged and waste the next double tap on an invisible zoom out. I allow one percent, so with a cover scale of 0.5 anything up to 0.505 counts as covering, a difference nobody sees on screen.

The maximum is set from outside: the picture clipping screen passes in a scale it gets from another object, so I can't assume it is at least 2. With a maximum of 1.5 and a cover scale of 0.5, the double tap goes to 0.75 rather than 1.0. With a maximum of 0.8 the target collapses to the cover scale and the tap changes nothing visible, which matches what a pinch is allowed to do. Using the same limit in the choice of target, not only in the clamp, also keeps the animation from spending its last frames pinned against the ceiling.

A jump straight to the new scale would be less code, but a sudden doubling makes it hard to follow where the tapped spot went, and in a cropping view position matters. I therefore run a ValueAnimator over the scale and hand each value to scaleTo. Because scaleTo derives its factor from the matrix as it stands, every frame corrects for the one before, and checkBounds runs each time, so the picture covers the view throughout the zoom and not only at its end. Near an edge that correction may shift the tapped spot slightly, which is the right trade. ValueAnimator needs API level 11; the app's minimum is probably above that, but it is worth checking.

The moment of triggering needs care. onDoubleTap fires when the second finger press lands, while newer platform versions let ScaleGestureDetector treat a second tap followed by a drag as a one-finger scale. Starting the animation on the press would set it fighting that gesture. I use onDoubleTapEvent instead and act only on ACTION_UP, when the tap is complete.

Waiting for the release is not sufficient alone. onTouchEvent feeds the scale detector first, so on the final ACTION_UP a one-finger scale has already ended, isInProgress is false, and the gesture detector receives the release as the end of a double tap. Without a guard, a careful one-finger zoom would be undone as the finger lifts. I set a flag in onScaleBegin, clear it on every ACTION_DOWN, and ignore the release if the flag is set. onScaleBegin still returns true, the default of the simple listener, so scaling starts under the same conditions.

A running animation also has to give way. If a finger comes down midway, later frames would keep rescaling under the drag, so ACTION_DOWN cancels it and leaves the picture at whatever scale it has reached. That scale lies between the two ends, so it is always allowed, and a following double tap simply judges it like any other.

The other interruption is fitImage, which resets the matrix when the drawable or the view size changes. If an animation outlived that, its next frame would push the new picture towards a scale worked out for the old one. I cancel at the very top of fitImage, ahead of its early return, so clearing the drawable also ends the zoom. The animator field starts out null, and the cancelling method checks for that, so a fit before any double tap is harmless.

Tests should pin down the target scales: from 0.5 to 1.0 with the default maximum, to 0.75 with a maximum of 1.5, and back to 0.5 from 1.8. They should also check that a second tap which becomes a scale keeps the scale the finger chose, that a new press mid-animation freezes the scale, and that a fresh drawable during the zoom ends at its own cover fit. The pinch example above belongs there too, since that arithmetic now lives in a shared place.

@@ -3,10 +3,12 @@
  * a cover fit whenever the drawable or view size changes and records that scale as mMinScale.
  * Pinch and drag gestures post further scaling or translation onto the same matrix, and
  * checkBounds runs after each one to push the image back so no gap shows. onTouchEvent feeds the
- * scale detector first and passes drags on only while no pinch is in progress.
+ * scale detector first and passes drags on only while no pinch is in progress. A double tap
+ * animates between the cover scale and a closer one, using the same clamped scaling as a pinch.
  */
 package com.quaviro.funsclub.ui.widget.shotscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,9 +21,15 @@
 
 /**
  * 截图用的图片View：图片铺满整个View，可以拖动和双指缩放，缩放不小于铺满、不大于铺满时的maxScale倍，
- * 拖动时图片始终盖住整个View。
+ * 拖动时图片始终盖住整个View。双击在铺满和放大之间切换。
  */
 public class CutView extends ImageView {
+
+    /**
+     * 双击放大的倍数（相对于铺满View时），不会超过maxScale
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int DOUBLE_TAP_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -32,6 +40,11 @@
     private float mMinScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    /**
+     * True once the current touch, counted from its first finger down, has started a scale.
+     */
+    private boolean mScaledInTouch;
 
     public CutView(Context context) {
         this(context, null);
@@ -42,23 +55,28 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInTouch = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the new scale between the cover scale and cover times maxScale, where a
-                // maxScale under 1 counts as 1, then turns the clamped value back into a factor
-                // relative to now. Example: with min 0.5, max 4, current 1.8 and gesture 1.5, 2.7
-                // is clamped to 2.0, giving a factor of 2.0/1.8 ≈ 1.11.
-                float target = Math.max(mMinScale, Math.min(mMinScale * Math.max(1f, mMaxScale), scale * factor));
-                factor = target / scale;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBounds();
+                scaleTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because a second tap that is dragged can
+                // become a one-finger scale, which must keep the scale it ended on.
+                if (e.getAction() == MotionEvent.ACTION_UP && !mScaledInTouch) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the last position minus the current one, so they are negated
@@ -96,9 +114,55 @@
     }
 
     /**
+     * 以(focusX, focusY)为中心缩放到target，超出允许范围时取边界值
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        // Clamps the new scale between the cover scale and cover times maxScale, where a maxScale
+        // under 1 counts as 1, then turns the clamped value back into a factor relative to now.
+        // Example: with min 0.5, max 4, current 1.8 and target 2.7, the target is clamped to 2.0,
+        // giving a factor of 2.0/1.8 ≈ 1.11.
+        float clamped = Math.max(mMinScale, Math.min(mMinScale * Math.max(1f, mMaxScale), target));
+        float factor = clamped / getCurrentScale();
+        // Scaling about the focus point keeps that spot still on screen.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+    }
+
+    /**
+     * 铺满时放大，已放大时恢复到铺满
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float start = getCurrentScale();
+        float end = mMinScale;
+        // The 1% slack absorbs float rounding left over from earlier scaling.
+        if (start <= mMinScale * 1.01f) {
+            end = mMinScale * Math.min(DOUBLE_TAP_SCALE, Math.max(1f, mMaxScale));
+        }
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(start, end);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * 按短边铺满View并居中
      */
     private void fitImage() {
+        // A zoom still running was worked out for the previous image or size.
+        stopZoom();
         Drawable drawable = getDrawable();
         // Skipped until the view has a size and the drawable reports one. onSizeChanged calls it
         // again once layout provides the size.
@@ -153,6 +217,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+            mScaledInTouch = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
